The once-per-content counting for shown pushes (action type 4) does not hold up. It only remembers the single last content, so contents that alternate, such as A, B, A, are counted three times. It also never forgets that content, so if the same text is shown again on a later day while the process is still alive, that day's background and VIP push counts miss it. A read failure also makes the next repeat count again. Each content should raise today's counts at most once per local calendar day. These counts feed the daily limits reported in onParamGet.

Today the type-4 branch of onEvent calls refreshLastKey. That method compares the push content with one remembered string, lastKey. On a match it returns early. Otherwise it calls PushReminderHelper.increaseOnBkPushCountToday and increaseVipPushCountToday, then stores the content as the new lastKey. If reading the content throws, the failure is logged, both counts are still raised, and lastKey becomes the empty string. The class header says type 4 bumps the counts "once per distinct content", but one remembered value cannot deliver that.

The first flaw is that the memory is only one entry deep. Take the contents A, B, A, all on the same day. With the present lines, A is counted, B is counted because it differs from lastKey A, and the second A is counted again because lastKey is now B. That gives three increments to each daily counter where two are meant. The same holds for any interleaving of two or more pushes.

The second flaw is the opposite one: the memory never expires. The counters are named "Today", and PushReminderHelper probably resets them at the day boundary. lastKey, however, lives as long as the handler object, which is registered once through PushService and kept. If content A is counted on day one and shown again on day two with nothing else in between, the equality check returns early. Day two's background and VIP counts then never see that push. The values onParamGet sends under 40007 and 40002 come out too low, so the push-limiting rules that depend on them can allow more pushes than intended.

The third wrinkle is in the failure path. After an exception, lastKey is overwritten with "", so the content counted just before is forgotten. The sequence A, failure, A counts three times today. There is also a null case. If content is ever null, it is stored as lastKey, and the next call to lastKey.equals throws. Every following event then lands in the catch block and counts unconditionally until a non-null content comes through.

What I want is a per-day set of contents already counted, plus the day that set belongs to. On every type-4 event I first compare the current local calendar day with the stored one. If they differ, I clear the set and record the new day. After that, a content that the set already holds returns early, and a new content is added and counted. Because HashSet accepts null, a null content is counted once per day like any other value. It no longer poisons later comparisons.

For the day key I use Calendar.getInstance() and combine YEAR * 1000 with DAY_OF_YEAR. That gives a unique, cheap integer per local day without formatting strings. DAY_OF_YEAR never exceeds 366, so values from different years cannot collide. If the device clock moves backwards across midnight, the key simply differs and the set is cleared. The worst outcome is one extra count, which matches how a fresh day behaves anyway. The stored day starts at -1, so the first event always initialises the set. Whether PushReminderHelper uses the same local-day notion for its own reset still has to be checked. It probably does, since it exposes "today" counts on a device.

I considered persisting the counted contents so that the dedupe survives a process restart. This file only ever writes to SharedPrefsSettings through putLong. Storing a set of strings there would introduce a new saved format that other code does not expect, so I leave the state in memory, as lastKey is now. I also considered keeping lastKey and only adding a day check next to it. That would fix the midnight problem but leave the A, B, A over-count, and the header already promises per-content behaviour, so the set is the right shape. The set only grows with distinct contents within one day and is emptied at each rollover. The number of distinct VIP expiry texts in a day is small, so I do not cap it.

The empty string needs a deliberate decision. The present initial state is lastKey = "", so an empty content on the first type-4 event is not counted. An empty content carries no identity to deduplicate on. So after every rollover I seed the set with "", which makes an empty content never count on its own. That keeps the documented first-event behaviour. It does change one case callers could notice: today, content A followed by an empty content counts the empty one, and with the new lines it does not.

The failure path keeps its present meaning where it matters. If pushData.getContentInfo() or its content access throws, I log through FileLog.logError with toString() as before and still raise both counters, because a push was shown even though its text could not be read. What changes is that nothing is recorded in the set. The sequence A, failure, A on one day therefore gives two increments: A once, the failure once, and the repeated A is recognised.

Concurrency is worth a thought. onEvent is probably invoked from the push core's own thread and possibly from the main thread for view callbacks. A HashSet and an int updated together are not safe under interleaving. So I make the counting method synchronized on the handler instance. The cost is negligible: a set lookup and a Calendar read per shown push. The rest of onEvent, including the reportCount calls and uploadImmediately, stays outside the lock and keeps its order.

I split the two PushReminderHelper calls into a small helper so that the normal path and the failure path raise exactly the same pair, with the original comments kept on them. The day rollover goes into its own method. The day key goes into a static helper at the end of the class. The call in case 4 switches to the renamed method. All of these are private, so nothing outside relies on the old name. The only external use of this class is PushManager registering a new instance, and that constructor is untouched.

Comments have to follow. The class header sentence about type 4 now says "at most once per distinct content per local calendar day", and I rewrap that paragraph without changing its other claims. The field comment about lastKey starting empty goes away with the field. New comments explain the "" seeding and the -1 start. The Chinese comment on the dedupe check is updated to say the count happens once per day.

To compare concrete runs: with contents A, B, A on one day, the present code raises each daily counter by three and the new code by two. With A on day one and A again on day two, the present code raises day two's counters by zero and the new code by one. With A, then "", on one day, the present code counts twice and the new code once.

A test should pin exactly these sequences against the two PushReminderHelper counters: A, B, A on one day; A repeated across a day change; A, read failure, A; a null content twice; and an empty content first thing in the morning. Driving the day change needs control over the clock or over Calendar's default instance. Without that, the test can at least cover the same-day sequences and the failure and null paths.

@@ -1,10 +1,10 @@
 /*
  * Handles pushes about an expired VIP that was not renewed. Every lifecycle event counts 37926
  * plus a branch-specific pair and then forces an upload. Action types 3 and 8 open the VIP pay
- * screen for "500303", type 4 bumps today's background and VIP push counts once per distinct
- * content, and type 2 calls PushManager.getCloseCount with this handler's id. onParamGet reports
- * expiry days and counts to the callback. onPrePush formats the imageUrl template with the account
- * string and stamps "LAST_TIME_VIP_FAR_EXPIRE_PUSH_MOMENT".
+ * screen for "500303", type 4 bumps today's background and VIP push counts at most once per
+ * distinct content per local calendar day, and type 2 calls PushManager.getCloseCount with this
+ * handler's id. onParamGet reports expiry days and counts to the callback. onPrePush formats the
+ * imageUrl template with the account string and stamps "LAST_TIME_VIP_FAR_EXPIRE_PUSH_MOMENT".
  */
 package app.push.tasks;
 
@@ -27,7 +27,10 @@
 import push.core2.BadgePushHandler;
 import push.core2.PushManager;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * vip到期未续费处理类
@@ -35,10 +38,15 @@
 public class VipFarExpirePush extends BadgePushHandler {
     String tag = VipFarExpirePush.class.getSimpleName();
     /**
-     * Content of the last counted push. It starts empty, so an empty content on the first type-4
-     * event is not counted.
+     * Contents already counted on the day held in countedDay. After every day change it holds the
+     * empty content, so an empty content on a type-4 event is never counted on its own.
      */
-    private String lastKey = "";
+    private final Set<String> countedContents = new HashSet<String>();
+    /**
+     * Local calendar day that countedContents belongs to, as year * 1000 + day of year. It is -1
+     * until the first type-4 event, so that event always starts a fresh day.
+     */
+    private int countedDay = -1;
 
     public VipFarExpirePush() {
         super(24);
@@ -66,7 +74,7 @@
                 break;
             }
             case 4: {
-                refreshLastKey(pushData);
+                countContentOncePerDay(pushData);
                 SoftUseUploadController.reportCount(37921, false);
                 SoftUseUploadController.reportCount(37923, false);
                 break;
@@ -90,24 +98,45 @@
     }
 
     /**
-     * A content equal to lastKey returns early. A new one bumps both daily counts and becomes the
-     * key. A failure while reading the content is logged, and counting continues with an empty
-     * key.
+     * Bumps both daily counts unless the same content was already counted on the current local
+     * calendar day. The counted contents are dropped when the day changes, so a content shown
+     * again on a later day is counted again. A null content is counted once per day like any
+     * other. A failure while reading the content is logged, and the push is still counted without
+     * being remembered.
      */
-    private void refreshLastKey(PushData pushData) {
-        String pushContent = "";
+    private synchronized void countContentOncePerDay(PushData pushData) {
+        rollOverDayIfNeeded();
+        String pushContent;
         try {
             pushContent = pushData.getContentInfo().content;
-            //同一条推送内容只计数一次
-            if (lastKey.equals(pushContent)) {
-                return;
-            }
         } catch (Exception e) {
             FileLog.logError(toString(), e.toString());
+            increasePushCountsToday();
+            return;
         }
+        //同一条推送内容每天只计数一次
+        if (!countedContents.add(pushContent)) {
+            return;
+        }
+        increasePushCountsToday();
+    }
+
+    private void increasePushCountsToday() {
         PushReminderHelper.increaseOnBkPushCountToday();   //当日后台推送数量加1
         PushReminderHelper.increaseVipPushCountToday();    //vip推送日常数量加1
-        lastKey = pushContent;
+    }
+
+    /**
+     * Starts a fresh set of counted contents when the local calendar day differs from the one the
+     * set was collected on. The empty content is marked as counted again for the new day.
+     */
+    private void rollOverDayIfNeeded() {
+        int today = currentDayKey();
+        if (today != countedDay) {
+            countedContents.clear();
+            countedContents.add("");
+            countedDay = today;
+        }
     }
 
     @Override
@@ -152,4 +181,13 @@
             return PendingIntent.getActivity(AppContext.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
+
+    /**
+     * Local calendar day as year * 1000 + day of year. Day of year never exceeds 366, so two
+     * different days never share a key.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
